The clock panel can only be centred across its box. On a wide sign the date, weekday and time always float in the middle, and in the stacked layout every line is centred separately, so lines of different lengths never share an edge. Callers should be able to choose left, centre or right placement for both the single-line and the stacked layout, with right placement ending flush against the box. Centre must stay the default and look exactly as it does now, an unrecognised choice should also centre, and content too wide for the box must still start at its left edge.

The panel has two layouts, and both fix the horizontal position themselves. The single-line branch computes `drawX` as minus half of `widthSum`, and the stacked branch draws each bitmap at minus half of its own width. The only exception in either is content at least as wide as `Bit_Width`, which starts at `-Bit_Width / 2`. There is no value a caller can set to influence that choice.

That matters most in the stacked layout, because each line is centred on its own. Take a box 256 wide with one bitmap 60 wide and another 100 wide. The first is drawn at -30 and the second at -50, so the two lines share neither a left nor a right edge. Someone who wants a tidy column against one side of a sign can't get it, even though colours, styles and line mode are all open to them.

The option follows the pattern of the existing ones: an int field with a setter that only stores it. I give it three public constants, since callers have to pass the value and a bare 0, 1 or 2 says little where a direction is meant. The field starts as `ALIGN_CENTER`. The code in `ClockSetting` that configures a clock and takes its bitmap never mentions alignment, so it keeps getting centred output.

One way would be to add left and right cases separately inside each drawing branch. I prefer a single helper, `getAlignedX`, because the two branches already repeat the same decision: compare with `Bit_Width`, pin to the left edge if the content doesn't fit, otherwise centre. Adding two more cases to each copy would give the rule two places to drift apart. The helper takes a content width and returns the x coordinate, and each branch stays responsible for knowing its own width.

Another route is to leave `onDraw` alone and have callers shift the finished bitmap. That fails quickly: a stacked panel needs a different shift for every line, and by then the lines are merged into one picture. Padding the text with spaces is no better, since it depends on glyph widths and would interfere with the measuring. The placement has to be decided where the widths are known.

The single-line branch has one trap. `widthSum` still contains the trailing `spaceInt` after the last item, as the comment above the calculation says. For centring, that only nudges the row slightly left, and I have to preserve it so that existing pictures don't move. For right placement it would leave a gap of one digit's width at the edge. So the branch subtracts `spaceInt` from the row width only when `alignStyle` is `ALIGN_RIGHT`.

The widths from the existing comment make this concrete. Items 60 and 80 wide, with `spaceX` 0 and `spaceInt` 7, give a `widthSum` of 154, and the present code sets `drawX` to -77 whatever the caller wants. In a box 256 wide the new code still gives -77 for centre and gives -128 for left. For right the row counts as 147 and starts at -19. The first item then runs from -19 to 41, and the second from 48 to 128, exactly the right edge.

Subtracting before the fit test also matters near the limit. In a box 150 wide the same row has a `widthSum` of 154, so today it is pinned at -75, although its visible part is only 147 wide. Centre keeps that result. Right placement compares 147 with 150, finds that it fits, and starts at -72, ending at 75. Testing the larger figure would send a right-aligned row that actually fits to the left side.

Centring must not shift by a pixel, so I check the arithmetic. The present expression is a float half cast to int, which truncates towards zero, and `-contentWidth / 2` in integer arithmetic does the same. For a width of 153 both give -76. The sum is built from bitmap widths and gaps that are probably all whole numbers, so casting it to int first should lose nothing. The stacked branch already uses integer division of the negated width, which the helper repeats literally.

Odd box widths need care on the right. For 257, `-Bit_Width / 2` is -128, so the box reaches 129 on the other side rather than 128. That is why I compute the right position as the left edge plus `Bit_Width` minus the content width. A 60-wide line then starts at 69 and ends at 129. Subtracting from `Bit_Width / 2` would leave it one pixel short of the edge.

Content that doesn't fit keeps its present treatment under every alignment: it starts at the left edge and runs off the right. Aligning an overlong row to the right would cut off its beginning, which for a date is probably the year. Values outside the three constants fall into the default case and centre, so a bad number degrades to the familiar look. Several comments claim that everything is centred, and those need to be corrected with the behaviour.

A test should first pin centre: a clock with no alignment set and one set to `ALIGN_CENTER` must produce the same bitmap, in both layouts. Then it should compare left and right against it, ideally with a date-only panel so that a change of second can't interfere. The outermost coloured pixels should move towards the chosen side, though glyph bitmaps may carry some empty margin, so exact contact with the edge still has to be checked before asserting it. A narrow box should give equal pictures for all three.

@@ -1,6 +1,7 @@
 /*
  * Renders a clock panel of date, weekday and time strings as font bitmaps, either side by side or
- * stacked, centred inside a Bit_Width by Bit_Heigh box. Setters only store options. Each onDraw
+ * stacked, inside a Bit_Width by Bit_Heigh box. The panel is centred vertically and placed left,
+ * centre or right horizontally, centre by default. Setters only store options. Each onDraw
  * reads the clock again, rebuilds the key order and format patterns, fills the text map, then
  * measures and draws each shown entry. getDiatalClockBitmap runs the same drawing into an
  * off-screen bitmap, and saveBitmap writes such a bitmap to external storage as PNG. Because
@@ -71,6 +72,17 @@
 	 */
 	private boolean exChange = false;
 	private Typeface typeface = Typeface.SANS_SERIF;
+	/**
+	 * Values for setAlignStyle, the horizontal placement of the panel inside the box.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * In single-line layout the whole row is placed by this value, in stacked layout each line is
+	 * placed on its own.
+	 */
+	private int alignStyle = ALIGN_CENTER;
 
 	public DigitalClockView(Context context) {
 		super(context);
@@ -185,6 +197,14 @@
 	
 	public void setTimeColor(int timecolor) {
 		this.timeColor = timecolor;
+	}
+	
+	/**
+	 * Takes ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Any other value is drawn centred. Content that
+	 * does not fit the box starts at its left edge whatever the alignment.
+	 */
+	public void setAlignStyle(int alignstyle) {
+		this.alignStyle = alignstyle;
 	}
 	
 	public void setExChange(Boolean isexchange) {
@@ -277,7 +297,7 @@
 			// Replaces any configured spacing with the measured width of one digit at the current
 			// size.
 			spaceInt = (int) mPaint.measureText("0");
-			// Measure the total width of all visible items to center them horizontally
+			// Measure the total width of all visible items to place the row horizontally
 			for (Map.Entry<String, String> entry : (mPanelText.entrySet())) {
 				String value = entry.getValue();
 				String key = entry.getKey();
@@ -291,13 +311,16 @@
 				// Removes the trailing spaceX after the last item. The trailing spaceInt stays in
 				// the sum.
 				widthSum = widthSum - spaceX;
-				// Left edge that centres the row. For widths 60 and 80 with spaceX 0 and spaceInt
-				// 7, widthSum is 67+87 = 154, so drawX is -77.
-				int drawX = (int) (-widthSum / 2f);
+				// A centred row counts the trailing spaceInt. For widths 60 and 80 with spaceX 0
+				// and spaceInt 7, widthSum is 67+87 = 154, so drawX is -77.
+				int rowWidth = (int) widthSum;
+				// A right-aligned row leaves it out, so that the last item ends on the right edge
+				// of the box. In a box 256 wide the same row counts 147 and drawX is -19.
+				if (alignStyle == ALIGN_RIGHT) {
+					rowWidth -= spaceInt;
+				}
 				// A row wider than the box is pinned to the left edge and overflows on the right.
-				if (Bit_Width <= widthSum ) {
-					drawX = - Bit_Width / 2;
-				}
+				int drawX = getAlignedX(rowWidth);
 				for (Map.Entry<String, String> entry : (mPanelText.entrySet())) {
 					String value = entry.getValue();
 					String key = entry.getKey();
@@ -326,8 +349,8 @@
 				}
 			}
 		} else {
-			// Stacked layout: one line per shown entry, centred horizontally, with the block
-			// centred vertically. fontSize is not clamped here.
+			// Stacked layout: one line per shown entry, each placed horizontally by alignStyle,
+			// with the block centred vertically. fontSize is not clamped here.
 			int width = Bit_Width;
 			int height = Bit_Heigh;
 			Rect rect = new Rect();
@@ -370,18 +393,34 @@
 				if (!value.equals("")) {
 					if (isKeyUse(key) && setKeyColor(mPaint, key)) {
 						bitmap = mFontsLibrary.getFontBitmap(value, fontSize, keyColor);
-						// Lines wider than the box start at its left edge. Narrower ones are
-						// centred.
-						if(Bit_Width <=  bitmap.getWidth()) {
-							canvas.drawBitmap(bitmap, -Bit_Width/2, drawY, mPaint);
-						} else {
-							canvas.drawBitmap(bitmap, -bitmap.getWidth()/2, drawY, mPaint);
-						}
+						// Lines wider than the box start at its left edge. Narrower ones follow
+						// alignStyle.
+						canvas.drawBitmap(bitmap, getAlignedX(bitmap.getWidth()), drawY, mPaint);
 						drawY = drawY + bitmap.getHeight() + spaceY;
 						drawY += spaceInt;
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Left x coordinate for content of the given width, measured from the centre of the box.
+	 * Content at least as wide as the box is pinned to the left edge.
+	 */
+	private int getAlignedX(int contentWidth) {
+		int leftEdge = -Bit_Width / 2;
+		if (Bit_Width <= contentWidth) {
+			return leftEdge;
+		}
+		switch (alignStyle) {
+			case ALIGN_LEFT:
+				return leftEdge;
+			case ALIGN_RIGHT:
+				// Counted from the left edge, so an odd Bit_Width does not lose a pixel.
+				return leftEdge + Bit_Width - contentWidth;
+			default:
+				return -contentWidth / 2;
 		}
 	}
 
